The shop profile screen shows the sales hotline and the contact phone only as labelled text ("销售热线:…" and "电话:…"). Tapping either line does nothing, so a merchant who wants to call the number has to copy it by hand. Tapping either line should open the phone's dialer with that bare number filled in, without the label. If the profile has not loaded yet, if the shop has no such number, or if the device cannot dial, the merchant should see a short alert rather than nothing happening or a crash.

Right now the shop-info reply is handled in ShopInfoSubscriber.next. On success it stores the detail in merchantDetaileInfo and then writes each field into its view. The hotline goes into merchantInfoHontLine as "销售热线:" plus getHotline(). The contact phone goes into merchantInfoPhone as "电话:" plus getContactPhone(). Those two TextViews are bound with @BindView but have no listener. The single @OnClick handler covers only the two agreement entries and the update button, so a tap on a number is ignored.

The obvious wish is tap-to-dial on both lines. The data is already in the reply. The only thing missing is keeping the raw numbers and reacting to the tap. I don't want to read the number back out of the TextView, because the shown text carries a label, and stripping "销售热线:" or "电话:" off again would tie the dial logic to the display wording. So I keep two private strings, shopHotline and shopContactPhone, and fill them in next() right after merchantDetaileInfo is assigned, from the same getDetail() calls the views use.

I don't know for sure that getHotline() and getContactPhone() are declared as String. The existing code only ever concatenates them with a prefix, which works for any type. To stay safe I pass both through a small static helper, dialableNumber(Object). It returns null for a null value, and otherwise returns String.valueOf(value).trim(), or null if that is empty. This also folds a blank server value into the same "nothing to dial" state as a missing one. Taking Object means the call compiles whatever the getters return. Checking for null first avoids String.valueOf turning a missing value into the text "null".

For the tap itself I add R.id.merchant_info_hont_line and R.id.merchant_info_phone to the existing @OnClick id list, plus two matching cases in the switch. I don't add separate listeners, because the file already routes every click through one handler chosen by view.getId(), and a second mechanism would be out of place. Both cases call one private method, dialNumber(String), so the checks and the intent building live in one spot. The javadoc on onClick says the handler serves three views and names only the agreement entries, so I reword it to five views and mention the dialer. The file header comment, which lists what onClick does and what the subscriber keeps, gets the same correction.

dialNumber uses Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in, and the user still presses call. That needs no CALL_PHONE permission, so nothing has to change in the manifest or in a runtime permission flow. It also fits a profile screen, where a merchant may only want to look at or copy the number. The URI is built as "tel:" plus Uri.encode(number). Encoding protects against characters like '#' that would otherwise break the URI, while digits and '-' pass through unchanged.

There are three failure cases, and each gets an alert through AlerterUtils.Alert, which the file already uses for the shop-info failures. First, the request is asynchronous, so a tap can arrive before any reply. In that state merchantDetaileInfo is still null, the same state the update button already lives with, and I show "店铺信息加载中，请稍候". I use merchantDetaileInfo as the signal instead of the number being null, because after a reply a null number means something different. Second, the reply has arrived but the number is missing or blank, and the merchant gets "暂无可拨打的号码". Third, a device with no app for ACTION_DIAL, such as some tablets, would make startActivity throw ActivityNotFoundException. I catch that and show "当前设备无法拨打电话" so the screen doesn't crash.

One subtlety: before the reply, merchantInfoPhone shows whatever the layout holds, since onCreate only pre-fills the name. I could fall back to merchantInfo.getContactPhone(), which onClick already reads for the update intent. But that is the stored merchant contact, not necessarily the shop's contact phone from the detail, and dialing a different number from the one that appears moments later would be confusing. So before the reply arrives both lines give the loading alert.

Two examples. Say the reply has hotline "400-123-4567" and contactPhone " 13800000000 ". Today the screen shows "销售热线:400-123-4567" and "电话: 13800000000 ", and tapping either does nothing. With the change the text stays exactly the same. A tap on the hotline opens the dialer with tel:400-123-4567, and a tap on the phone opens it with tel:13800000000, trimmed. Now say the hotline comes back as an empty string. The view shows "销售热线:" as before, and a tap now gives the "暂无可拨打的号码" alert instead of an empty dialer.

Imports need three additions: android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. I place them in the existing android block in alphabetical position. Everything else used is already imported or defined here: Intent, AlerterUtils, and the ButterKnife annotations.

Callers are unaffected. HomeFragment and StoreInformationActivity start this activity with a plain Intent and read nothing back from it. No public or package-visible name changes. The request sent to NetService, the extras given to StoreInformationActivity, the update-button visibility rules and onActivityResult all stay as they are. The displayed texts are built exactly as before. The new fields are only assigned alongside them.

ButterKnife's @OnClick sets a click listener on the two TextViews, which also makes them clickable. Their press feedback depends on the layout background, which I am not touching. A visual hint such as an underline or an icon would be a layout matter and is left out here.

A test, probably a Robolectric one given this is an Activity, should check several things. Tapping merchant_info_hont_line after a successful reply starts an intent with action ACTION_DIAL and data tel: plus the trimmed hotline. The same holds for merchant_info_phone with the contact phone. A tap before any reply starts no activity. A reply with a blank or null number starts no activity on tap. A pure unit check on dialableNumber should cover null, "", "  ", and a padded number. It would also be worth confirming that the update button still passes merchantDetaileInfo and that the label texts are unchanged.

@@ -2,15 +2,19 @@
  * Shows a shop's profile and links to its agreements and its edit screen. onCreate binds the
  * views, shows the stored name, hides the update button for two approval statuses and requests the
  * shop detail. ShopInfoSubscriber fills the other fields and keeps that detail in
- * merchantDetaileInfo. onClick opens one of two agreement pages, or starts
- * StoreInformationActivity with the detail for a result. onActivityResult hides the update button
- * once that screen returns data.
+ * merchantDetaileInfo, along with the bare hotline and contact phone. onClick opens one of two
+ * agreement pages, opens the dialer for the hotline or phone, or starts StoreInformationActivity
+ * with the detail for a result. onActivityResult hides the update button once that screen returns
+ * data.
  */
 package com.tm.eyoukemerchant.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +63,13 @@
      * Matched in onActivityResult to recognize the edit screen's return.
      */
     private static final int UPDATE_CODE = 101;
+    /**
+     * Hotline and contact phone from the successful shop-info reply, trimmed. Each stays null until
+     * that reply arrives, and also when the server sends a missing or blank value, so a tap on the
+     * matching line can tell there is nothing to dial.
+     */
+    private String shopHotline;
+    private String shopContactPhone;
     @BindView(R.id.merchant_info_service_protocol)
     TextView merchantInfoServiceProtocol;
     @BindView(R.id.merchant_info_pay_service_protocol)
@@ -85,6 +96,10 @@
                 // Stored before the views are filled so the update button can hand it to the edit
                 // screen.
                 merchantDetaileInfo = shopInfoResEntity.getDataMap().getDetail();
+                // The numbers are kept apart from the shown text, which carries a label, so that a
+                // tap on either line can dial the bare number.
+                shopHotline = dialableNumber(shopInfoResEntity.getDataMap().getDetail().getHotline());
+                shopContactPhone = dialableNumber(shopInfoResEntity.getDataMap().getDetail().getContactPhone());
                 merchantInfoMerchantName.setText(shopInfoResEntity.getDataMap().getDetail().getMerchantName());
                 merchantInfoAddr.setText(shopInfoResEntity.getDataMap().getDetail().getLocation());
                 merchantInfoHontLine.setText("销售热线:" + shopInfoResEntity.getDataMap().getDetail().getHotline());
@@ -124,10 +139,11 @@
     }
 
     /**
-     * A single handler serves three views, chosen by id. The two agreement entries open
-     * OtherH5PageActivity with a title and a page address.
-     */
-    @OnClick({R.id.merchant_info_pay_service_protocol,R.id.merchant_info_service_protocol,R.id.merchant_info_update})
+     * A single handler serves five views, chosen by id. The two agreement entries open
+     * OtherH5PageActivity with a title and a page address, and the hotline and phone lines open the
+     * dialer with the bare number.
+     */
+    @OnClick({R.id.merchant_info_pay_service_protocol,R.id.merchant_info_service_protocol,R.id.merchant_info_update,R.id.merchant_info_hont_line,R.id.merchant_info_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.merchant_info_pay_service_protocol:
@@ -153,10 +169,49 @@
                 intent.putExtra("recordId", UserInfoUtils.getSingleInfo(this, "recordId"));
                 startActivityForResult(intent, UPDATE_CODE);
                 break;
+            case R.id.merchant_info_hont_line:
+                dialNumber(shopHotline);
+                break;
+            case R.id.merchant_info_phone:
+                dialNumber(shopContactPhone);
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no call
+     * permission is needed. Before the shop-info reply arrives there is nothing to dial yet, and a
+     * shop without that number gets its own alert.
+     */
+    private void dialNumber(String number) {
+        if (merchantDetaileInfo == null) {
+            AlerterUtils.Alert(this, "店铺信息加载中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(number)) {
+            AlerterUtils.Alert(this, "暂无可拨打的号码");
+            return;
+        }
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intentDial);
+        } catch (ActivityNotFoundException e) {
+            AlerterUtils.Alert(this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Turns a number from the reply into the text to dial, or null when it is missing or blank.
+     */
+    private static String dialableNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String number = String.valueOf(value).trim();
+        return TextUtils.isEmpty(number) ? null : number;
     }
 
     @Override
